The sample filter rows for the filters screen always come unselected. A preview or test that needs to show a chosen filter has to take the sample list and change its items afterwards. Let callers ask for the sample lists with rows already selected: at most one row in the radio button list, and any number in the toggle list. Choose rows by position counted from 0, because several toggles share a name, and ignore positions that have no row. Single sample rows should also be available as selected. Everything that callers read or call today must keep giving unselected rows.

Every sample row is built with `initialIsSelected = false` written as a literal. The five radio button functions, the `filterToggle1` getter and the three toggle functions all do this, and none of them takes a parameter. The two list getters, `filtersRadioButtonSearchUi` and `filtersToggleButtonSearchUi`, only collect those rows. So this sample data has no way to describe a filters screen on which the user has already chosen something.

The existing comment on the radio list makes the gap worse in practice. Because the property is a getter, each read builds a new state list of new items, and a selection made on one read's items is not seen by the next read. A preview that wants a chosen row must therefore hold on to one list and change an item in it before drawing. I want the selection to be part of what the caller asks for, so that the list is right from the moment it is built.

The smallest step is to let each row function accept the selection. I give `getFilterRadioButton1` to `getFilterRadioButton5` and `getFilterToggle2` to `getFilterToggle4` an `isSelected` parameter that defaults to false and goes straight into `initialIsSelected`. Existing calls without arguments still compile and still give an unselected row. `filterToggle1` is a property and cannot take an argument, so I keep it and have it call a new function, `getFilterToggle1(isSelected)`. That function has no default, because the property already covers the unselected case. The property's JVM getter takes no parameters while the function takes a Boolean, so their signatures do not clash.

The lists need their own entry points, since a screen works with lists and not with single rows. I add `filtersRadioButtonWithSelection` and `filtersToggleButtonWithSelection`, and the two existing properties delegate to them with nothing selected. That keeps the order and content of each list written once, so the selected and unselected samples cannot drift apart. The alternative is to add separate fixed lists such as one with the first row chosen, but each new preview state would then need another copy of the same rows.

The two functions take different parameters on purpose. Radio buttons normally allow one choice, so the radio function takes a single `Int?`, where null means that no row is chosen. A caller cannot build a radio sample with two selected rows by accident. Toggles are normally independent of each other, so the toggle function takes a `Set<Int>`, and an empty set means that none is chosen. Selecting by name looks friendlier at first, but toggles 2 to 4 are all called "Nuevos", so a name cannot tell them apart. Position can, and it works the same way for both lists.

Take the radio list first. Today `filtersRadioButtonSearchUi` gives Pepperoni, Green Peppers, Onions, Black Olives and Burguer, all with `initialIsSelected` false, and that stays the result of reading the property. With the new function, `filtersRadioButtonWithSelection(2)` gives the same five rows in the same order, but Onions with quantity "(3)" is built with true and the other four with false. For the toggles, `filtersToggleButtonWithSelection(setOf(1, 3))` selects the "Nuevos" rows with quantities "(15)" and "(33)", and leaves "Descuentos" and the "Nuevos" row with "(22)" unselected.

A position outside the list, such as 7 or -1, matches none of the comparisons, so the caller gets a fully unselected list and no exception. I considered throwing, but this is sample data, and a silent miss is easy to notice in a preview. I state the rule in the comments so that it is not a surprise. Each call still builds new items and a new state list, so two previews with different selections do not affect each other.

Two comments need care. The one on the toggle list explains the absence of shared instances by saying that `filterToggle1` is a getter, but the list will call a function instead, so I reword the reason and keep the conclusion. The one above toggle 2 says that toggles 2 to 4 differ only in quantity. That no longer holds when only some of them are selected, so I drop the word "only". They still compare unequal, because the quantities remain different.

A test should pin down that both existing properties still give only unselected rows in the same order, that a radio position selects exactly that row, and that a set of toggle positions selects exactly those rows, including two that share a name. It should also check that a position without a row selects nothing. Such a test would read the selection from the items, probably through a property that starts from `initialIsSelected`; the exact name still has to be checked in `FilterItemUi`.

@@ -18,63 +18,77 @@
  * This is a getter, so each read builds a new state list of new items with selection false.
  * Selections made on one read's items are not seen by the next read.
  */
-val filtersRadioButtonSearchUi get() =
+val filtersRadioButtonSearchUi get() = filtersRadioButtonWithSelection(selectedPosition = null)
+
+/**
+ * The same rows with the one at selectedPosition, counted from 0, already selected.
+ * Null or a position that has no row leaves every row unselected.
+ */
+fun filtersRadioButtonWithSelection(selectedPosition: Int?) =
         mutableStateListOf(
-            getFilterRadioButton1(),
-            getFilterRadioButton2(),
-            getFilterRadioButton3(),
-            getFilterRadioButton4(),
-            getFilterRadioButton5()
+            getFilterRadioButton1(isSelected = selectedPosition == 0),
+            getFilterRadioButton2(isSelected = selectedPosition == 1),
+            getFilterRadioButton3(isSelected = selectedPosition == 2),
+            getFilterRadioButton4(isSelected = selectedPosition == 3),
+            getFilterRadioButton5(isSelected = selectedPosition == 4)
         )
 
 /**
- * filterToggle1 is also a getter, so this list never shares an item instance with an earlier read.
+ * Each read builds new items, so this list never shares an item instance with an earlier read.
  */
-val filtersToggleButtonSearchUi get() =
+val filtersToggleButtonSearchUi get() = filtersToggleButtonWithSelection(selectedPositions = emptySet())
+
+/**
+ * The same toggles with those at selectedPositions, counted from 0, already selected.
+ * Positions are used because several toggles share a name. Those that have no row are ignored.
+ */
+fun filtersToggleButtonWithSelection(selectedPositions: Set<Int>) =
     mutableStateListOf(
-        filterToggle1,
-        getFilterToggle2(),
-        getFilterToggle3(),
-        getFilterToggle4(),
+        getFilterToggle1(isSelected = 0 in selectedPositions),
+        getFilterToggle2(isSelected = 1 in selectedPositions),
+        getFilterToggle3(isSelected = 2 in selectedPositions),
+        getFilterToggle4(isSelected = 3 in selectedPositions),
     )
 
 /**
  * These rows have no id, so getFilters would treat each one as a category.
  */
-fun getFilterRadioButton1() = FilterItemUi(name = "Pepperoni", quantity = "(12)", initialIsSelected = false)
-fun getFilterRadioButton2() = FilterItemUi(name = "Green Peppers", quantity = "(6)", initialIsSelected = false)
-fun getFilterRadioButton3() = FilterItemUi(name = "Onions", quantity = "(3)", initialIsSelected = false)
-fun getFilterRadioButton4() = FilterItemUi(name = "Black Olives", quantity = "(1)", initialIsSelected = false)
-fun getFilterRadioButton5() = FilterItemUi(name = "Burguer", quantity = "(3)", initialIsSelected = false)
+fun getFilterRadioButton1(isSelected: Boolean = false) = FilterItemUi(name = "Pepperoni", quantity = "(12)", initialIsSelected = isSelected)
+fun getFilterRadioButton2(isSelected: Boolean = false) = FilterItemUi(name = "Green Peppers", quantity = "(6)", initialIsSelected = isSelected)
+fun getFilterRadioButton3(isSelected: Boolean = false) = FilterItemUi(name = "Onions", quantity = "(3)", initialIsSelected = isSelected)
+fun getFilterRadioButton4(isSelected: Boolean = false) = FilterItemUi(name = "Black Olives", quantity = "(1)", initialIsSelected = isSelected)
+fun getFilterRadioButton5(isSelected: Boolean = false) = FilterItemUi(name = "Burguer", quantity = "(3)", initialIsSelected = isSelected)
 
-val filterToggle1 get() = FilterItemUi(
+val filterToggle1 get() = getFilterToggle1(isSelected = false)
+
+fun getFilterToggle1(isSelected: Boolean) = FilterItemUi(
     name = "Descuentos",
     quantity = "(30)",
     icon= "https://media.shop.example/products/option_discount.png",
-    initialIsSelected = false
+    initialIsSelected = isSelected
 )
 /**
- * Toggles 2 to 4 share the name "Nuevos" and differ only in quantity, so as data classes they
+ * Toggles 2 to 4 share the name "Nuevos" and differ in quantity, so as data classes they
  * still compare unequal.
  */
-fun getFilterToggle2() = FilterItemUi(
+fun getFilterToggle2(isSelected: Boolean = false) = FilterItemUi(
     name = "Nuevos",
     quantity = "(15)",
     icon= "https://media.shop.example/products/option_discount.png",
-    initialIsSelected = false
+    initialIsSelected = isSelected
 )
-fun getFilterToggle3() = FilterItemUi(
+fun getFilterToggle3(isSelected: Boolean = false) = FilterItemUi(
     name = "Nuevos",
     quantity = "(22)",
     icon= "https://media.shop.example/products/option_discount.png",
-    initialIsSelected = false
+    initialIsSelected = isSelected
 )
 
-fun getFilterToggle4() = FilterItemUi(
+fun getFilterToggle4(isSelected: Boolean = false) = FilterItemUi(
     name = "Nuevos",
     quantity = "(33)",
     icon= "https://media.shop.example/products/option_discount.png",
-    initialIsSelected = false
+    initialIsSelected = isSelected
 )
 
 /**
